The button panel binding gives no way to attach a click handler to the forward button through the binding itself. Callers have to reach into the view and set the listener by hand, outside the binding's rebind cycle. A listener set that way is not re-applied when the binding is invalidated, and it is not deferred to the binding pass like other binding work. I want the binding to accept an optional forward-click handler that can be replaced or cleared at any time and is applied on the next binding pass. Code that never uses it must behave exactly as today.

Today the binding is almost inert. The static table maps five ids to slots 1 to 5. The private constructor casts those slots into the parent's fields, clears the root tag, records itself with setRootTag and calls invalidateAll. The only state is dirtyFlags, a single long. invalidateAll sets it to 0x1L and calls requestRebind. executeBindings sets it back to 0 inside a synchronized block, and hasPendingBindings reports whether it is non-zero. setVariable returns false for every id and onFieldChange returns false, so nothing outside can feed data into the views through this class.

That is fine for a purely static layout. The forward button at bindings[5] is the one view that obviously needs behaviour, though, and the binding offers no way to supply it. A caller has to fetch the button and call setOnClickListener directly. That works, but the handler then lives outside the binding's dirty-flag bookkeeping. The binding cannot report it as pending, and nothing re-applies it after invalidateAll. The gap is the lack of a bindable slot for the forward click handler.

The code suggests one obvious route: a real layout variable handled in setVariable with a BR id, as generated bindings usually do. I am not taking it. setVariable here is documented to return false for every id, and I cannot be sure a matching BR constant exists for this layout. Making setVariable accept an id would also change a documented result that callers may rely on. A plain typed setter on the implementation class is narrower and needs nothing from elsewhere. It leaves setVariable and its comment true as written.

The change also touches the parent fields. I do not want to depend on the parent's field name for the forward button, because the only parent field this class names today is leftPanel. So the private constructor keeps its own final reference, taken from bindings[5] with the same Button cast already passed to super. Assigning a final field after the super call is legal, and it happens before setRootTag and invalidateAll, so the reference is ready before any rebind can run.

For the dirty flags I am splitting the single bit into two named constants. FLAG_FORWARD_CLICK is 0x1L and marks a change of the listener. FLAG_INVALIDATE_ALL is 0x2L and marks a full pass. invalidateAll sets the flags to FLAG_INVALIDATE_ALL instead of the literal 0x1L. The value is still non-zero, so hasPendingBindings gives the same answers it gives today. The setter stores the listener, ORs in FLAG_FORWARD_CLICK under the same lock that guards dirtyFlags, and calls requestRebind, which this class already calls. It follows the same shape as invalidateAll, just with an OR so that a pending full pass is not lost.

executeBindings now copies the flags into a local inside the synchronized block before clearing them. It then reads the listener state and decides whether to touch the view. It applies the listener only if one of the two bits was set and a listener has ever been supplied through the setter. The second condition matters. Without it, the very first pass after construction would call setOnClickListener(null) on the forward button. That would wipe out any listener a caller installed directly after inflating, which is exactly how callers have to do it today. A boolean set by the setter keeps that path untouched.

Here is the default case under both versions. Take a freshly constructed binding whose caller never uses the new setter. Today dirtyFlags goes from -1L to 0x1L in the constructor. hasPendingBindings is true, and executeBindings sets it to 0 without touching any view. With the new lines, dirtyFlags becomes 0x2L, hasPendingBindings is still true, and executeBindings clears it to 0. The guard fails because no listener was ever set, so the forward button is again left alone. Any listener set by hand on the button survives.

Now the new path. A caller passes a listener L before the first pass runs. The flags go from 0x2L to 0x3L. On the pass, (0x3L & 0x3L) is non-zero and the setter flag is true, so the forward button gets L and the flags end at 0. If the caller later passes null, the flags become 0x1L. The next pass calls setOnClickListener(null), which removes the handler instead of leaving the old one attached. After that, an invalidateAll sets 0x2L, and the pass re-applies whatever the setter last stored, including null. That is the re-application today's hand-wired approach lacks.

For thread safety I keep to the existing pattern. The flags are only read and written under synchronized (this). The listener fields are written before the flag update and read after the flags are cleared. A setter racing with a pass therefore at worst triggers one extra pass that applies the same value. I am keeping the listener field and the "was set" boolean as plain fields written inside the same synchronized block as the flag update, so the pass sees a consistent pair.

I am also adding a getter that returns the last listener passed to the setter, or null. This lets callers and tests inspect what the binding will apply without querying the view. The listener parameter and the return value are marked @Nullable, matching how this class already annotates nullable parameters.

Some comments become false and need mending. The file header says the dirty flag only records whether a pass is owed, and that executeBindings only clears the flag because no expression writes to any view. Both stop being true. The header will say that there are two bits and that executeBindings writes to the forward button only when a listener has been set through the setter. The javadoc on setVariable stays as it is, because that method still returns false for every id. The comment about leftPanel and the root tag is unaffected.

A test should pin down four things. A binding that never uses the setter leaves a listener installed directly on the forward button in place after executePendingBindings. Setting a listener and executing applies it, and hasPendingBindings is false afterwards. Passing null after a listener removes the handler on the next pass. After invalidateAll, the stored listener is applied again. It should also check that hasPendingBindings is true right after the setter and right after construction. The view factory in the mapper constructs this class with a component and a view, and that public constructor is unchanged, so no creation site needs to move.

@@ -1,9 +1,11 @@
 /*
  * Binds a button panel layout that has no layout variables. The static id table tells mapBindings
  * which views to collect, and the private constructor casts them into the parent's fields. The
- * dirty flag only records whether a binding pass is still owed. The public constructor ends with
- * invalidateAll, so a rebind is requested as soon as the object exists. executeBindings then only
- * clears the flag, because no expression writes to any view.
+ * dirty flags record which binding work is still owed: one bit for a full pass and one for a
+ * change of the forward button's click listener. The public constructor ends with invalidateAll,
+ * so a rebind is requested as soon as the object exists. executeBindings clears the flags and
+ * writes to a view only when a click listener for the forward button has been set through
+ * setForwardClickListener; otherwise no view is touched.
  */
 package app.binding;
 
@@ -36,7 +38,17 @@
         sViewsWithIds.put(R.id.forward, 5);
     }
 
+    private static final long FLAG_FORWARD_CLICK = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    // views
+    @NonNull
+    private final android.widget.Button forwardButton;
+
     // variables
+    @Nullable
+    private View.OnClickListener forwardClickListener;
+    private boolean forwardClickListenerSet;
     private long dirtyFlags = -1L;
 
     public ButtonPanelBindingImpl(
@@ -66,6 +78,7 @@
                 (android.widget.ImageView) bindings[1],
                 (android.widget.Button) bindings[5]
         );
+        this.forwardButton = (android.widget.Button) bindings[5];
         // leftPanel is bindings[0], the root view; its tag is cleared before setRootTag records
         // this binding on the root.
         this.leftPanel.setTag(null);
@@ -76,7 +89,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -88,8 +101,18 @@
 
     @Override
     protected void executeBindings() {
+        final long flags;
+        final View.OnClickListener listener;
+        final boolean listenerSet;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            listener = forwardClickListener;
+            listenerSet = forwardClickListenerSet;
+        }
+        // A listener attached to the forward button by hand is left alone until one is set here.
+        if (listenerSet && (flags & (FLAG_FORWARD_CLICK | FLAG_INVALIDATE_ALL)) != 0) {
+            forwardButton.setOnClickListener(listener);
         }
     }
 
@@ -104,6 +127,29 @@
     }
 
     /**
+     * Sets the click listener applied to the forward button on the next binding pass. Passing
+     * null removes a listener set earlier through this method.
+     */
+    public void setForwardClickListener(@Nullable final View.OnClickListener listener) {
+        synchronized (this) {
+            forwardClickListener = listener;
+            forwardClickListenerSet = true;
+            dirtyFlags |= FLAG_FORWARD_CLICK;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the listener last passed to setForwardClickListener, or null if none was set.
+     */
+    @Nullable
+    public View.OnClickListener getForwardClickListener() {
+        synchronized (this) {
+            return forwardClickListener;
+        }
+    }
+
+    /**
      * Returns false for every id, so no variable can be set on this layout.
      */
     @Override
